Looking up a value in DoubleArrayList does not follow the rule its own equals and hashCode use. A list that holds NaN says it does not contain NaN, and indexOf returns -1 for it, while a search for 0.0 stops at a stored -0.0 although equals treats the two as different. Make contains, indexOf and lastIndexOf agree with equals: NaN is found wherever it is stored, and 0.0 and -0.0 are found only as themselves. Callers who rely on 0.0 matching -0.0 will see a different answer. Results for all other values, equality and hash codes must not change.

The list has two ideas of when two doubles are the same. The loop in equals compares Double.doubleToLongBits of both sides, and hashCode feeds the same bits into the hash. The loop in indexOf compares this.values[i] == value on primitives instead, and its comment openly says that this differs from equals. Since contains is only indexOf(element) != -1, it inherits the same answer.

The primitive operator parts from the bitwise rule in exactly two cases. NaN == NaN is false, so a stored NaN can never be found. And 0.0 == -0.0 is true, so a search for one zero stops at the other. For every other pair of doubles the two rules agree, which makes this easy to overlook. It still matters, because the List contract defines indexOf and contains through equals on the elements, and the elements a caller sees are boxed Doubles, whose equals follows the bits.

Take a list holding 1.0 and NaN, and ask for indexOf(Double.NaN). Under the present loop, 1.0 == NaN is false and NaN == NaN is false, so the method falls through to -1 and contains returns false. With both sides turned into bits, position 0 still fails, position 1 matches, and the answer is 1, so contains returns true. Such a list can be equal to another list with the same contents, yet today neither admits to holding its second element.

The zero case goes wrong the other way. In a list holding -0.0 and then 0.0, indexOf(0.0) returns 0 today, because the primitive comparison accepts the negative zero. Comparing bits rejects position 0, where the sign bit is set, and returns 1. If the list holds only -0.0, a search for 0.0 goes from 0 to -1. That is a visible change for anyone who counts on numeric equality, and I accept it because a half-aligned rule would still contradict equals.

I could leave indexOf on == and add a special branch for NaN. That cures the more striking symptom, but keeps the disagreement about zeros and adds a third variant of the rule. I could also go the other way and loosen equals to ==, but then a list with NaN would differ from a copy of itself, and two lists differing only in the sign of a zero would be equal while hashing different bits. The bitwise rule already governs equals and hashCode, so the search is the part that has to move.

Calling equals on boxed elements inside the loop would also give the right results, but it creates an object for many of the values visited, which defeats the point of keeping primitives in the array. Converting the wanted value to bits once before the loop and each stored value as it is reached keeps the search free of boxing. The conversion is a little more work than a plain comparison, and I think that is a fair price for a correct answer.

The underlying cause is that each method spells out the comparison for itself, so one of them could drift. I therefore want a single small private function that turns a double into the bits that identify it, used by equals, hashCode and the searches. It has to use doubleToLongBits and not doubleToRawLongBits: NaN has many bit patterns, and the former collapses them all into one. With raw bits, a NaN with an unusual payload would miss a search for Double.NaN, and equality and hash results would shift too. As the function wraps the very call that equals and hashCode make now, their results stay as they are.

For lastIndexOf, the inherited version probably compares boxed elements and so already gives bitwise answers; that still has to be checked. If so, it can report a position for NaN today while indexOf says -1. I want it defined in this class next to indexOf, walking down from size - 1 with the same function, so that both directions are bound to one rule and neither boxes. It should give the same results as before, and an empty list never enters its loop and returns -1.

The type check in front of the search stays: anything that is not a Double, null included, gives -1, and lastIndexOf needs the same guard. Only indexes below size are visited, so leftover values further along the array cannot match. Removal by value probably goes through indexOf in the base class, in which case it starts to work for NaN and to tell the zeros apart as well.

Tests should pin down contains, indexOf and lastIndexOf for NaN, including one built from a non-standard bit pattern with Double.longBitsToDouble. They should also search for each zero in a list holding both and in a list holding only the other one. An ordinary value stored twice should give its first position from indexOf and its last from lastIndexOf, while an Integer argument and null give -1. Finally, equality and hash codes of lists with NaN and both zeros should be asserted, to guard the shared function.

@@ -2,7 +2,9 @@
  * Holds primitive doubles in a growable array and boxes them only at the List interface. values is
  * the backing store and its length is the capacity; only the first size entries count. Each
  * mutator first calls ensureIsMutable, so a list built with isMutable false, such as EMPTY_LIST,
- * refuses changes.
+ * refuses changes. Two elements are the same when elementBits gives equal bits for both; equals,
+ * hashCode and the searches all follow that rule, which is also the rule of Double.equals for the
+ * boxed values a caller sees.
  */
 package unnamed;
 
@@ -101,6 +103,12 @@
       this.values[this.size++] = value;
    }
 
+   private static long elementBits(double value) {
+      // Not the raw bits: doubleToLongBits collapses every NaN into one pattern, so any NaN matches
+      // any other, while 0.0 and -0.0 still differ in the sign bit.
+      return Double.doubleToLongBits(value);
+   }
+
    @Override
    public final boolean contains(Object element) {
       return this.indexOf(element) != -1;
@@ -146,8 +154,8 @@
 
             for(int i = 0; i < this.size; ++i) {
                // Comparing bits makes NaN equal NaN and tells 0.0 apart from -0.0, which matches
-               // the bits hashed in hashCode.
-               if (Double.doubleToLongBits(this.values[i]) != Double.doubleToLongBits(otherValues[i])) {
+               // the bits hashed in hashCode and searched for in indexOf and lastIndexOf.
+               if (elementBits(this.values[i]) != elementBits(otherValues[i])) {
                   return false;
                }
             }
@@ -168,7 +176,7 @@
       int hash = 1;
 
       for(int i = 0; i < this.size; ++i) {
-         long bits = Double.doubleToLongBits(this.values[i]);
+         long bits = elementBits(this.values[i]);
          hash = hash * 31 + Checks.hashLong(bits);
       }
 
@@ -180,12 +188,31 @@
       if (!(element instanceof Double)) {
          return -1;
       } else {
-         double value = ((Double)element).doubleValue();
+         long wanted = elementBits(((Double)element).doubleValue());
          int count = this.size;
 
          for(int i = 0; i < count; ++i) {
-            // Uses plain == unlike equals, so NaN is never found and -0.0 matches 0.0.
-            if (this.values[i] == value) {
+            // Compares bits like equals, since plain == would never find NaN and would let -0.0
+            // match 0.0.
+            if (elementBits(this.values[i]) == wanted) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      // Mirrors indexOf from the other end, with the same rule for a match.
+      if (!(element instanceof Double)) {
+         return -1;
+      } else {
+         long wanted = elementBits(((Double)element).doubleValue());
+
+         for(int i = this.size - 1; i >= 0; --i) {
+            if (elementBits(this.values[i]) == wanted) {
                return i;
             }
          }
